The list rows show a buy button, but the adapter gives the screen that hosts the list no way to react when it is tapped. Nothing tells the host which product's button was pressed. Hosts should be able to register a handler that gets the tapped row's position and product. Lists without a handler must keep behaving as they do now.

Each row inflated in getView holds an away_buy TextView. Its text may come from the button label in the stored "userInfo" configuration, but the adapter never attaches any click handling to it. A screen using this adapter could only catch whole-row clicks through the ListView. It has no clean way to tell a tap on the buy button apart from a tap elsewhere on the row, and it does not get the ItemBean the button belongs to. Since the button is the row's call to action, this is the gap to close.

I want a small callback type owned by the adapter. It has one method that receives the row position and the bound ItemBean, plus a public setter for it. One alternative is to expose the ViewHolder fields so the host could wire buttons itself, but the holder is built and recycled inside getView, and the host never sees it at the right moment. Another is to re-read items.get(position) when the click happens. I prefer to capture the item bound in that getView call: if the list changes before notifyDataSetChanged, the callback still reports the product the user actually saw. For that reason mydata becomes final and the position is copied into a final local, so the anonymous View.OnClickListener can use both under older Java source levels.

Calling setOnClickListener makes a TextView clickable. A clickable child then takes taps that would otherwise reach the row. So I attach the click listener only while a callback is registered, and with none set the button is left alone as it is today. The click listener also checks the field again when it fires. After a host clears the callback by passing null, rows that were bound earlier no longer report anything, though those buttons stay clickable and simply do nothing. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new callback right away.

Take a list of three items with no callback set. Tapping the button in row 2 behaves exactly as now, because getView attaches nothing. With a callback registered, the same tap calls onBuyClick(2, item) with the ItemBean bound to that row. If the row view is later recycled for position 0, the next bind replaces the listener, and a tap then reports position 0 with that item. The label logic, the text fields and the Picasso load are not touched.

A test should check these cases. Without a callback, getView leaves away_buy unclickable, assuming the layout does not already make it clickable. With a callback, performing a click on the button reports the bound position and item. Re-binding a recycled view to another position makes the next click report the new position. Clearing the callback stops reports.

@@ -36,6 +36,23 @@
      */
     private List<ItemBean> items;
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a row's buy button together with the row's position and bound item.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, ItemBean item);
+    }
+
+    /**
+     * Sets the handler for buy-button taps; null stops further reports. Visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public NewShopAdapter(List<ItemBean> items, Context context) {
@@ -80,7 +97,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ItemBean mydata = items.get(position);
+        final ItemBean mydata = items.get(position);
+        // Only attached while a handler is set, so without one the button stays as the layout
+        // defines it and taps keep reaching the row.
+        if (onBuyClickListener != null) {
+            final int boundPosition = position;
+            holder.away_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(boundPosition, mydata);
+                    }
+                }
+            });
+        }
         String userInfo = PreferenceUtils.getPrefString(context, "userInfo", "");
         // When nothing is stored, away_buy keeps whatever text it showed last, since this branch
         // alone writes it.
